In `solicitGoods`, the request body for transfer orders is written out in full, although its own comment says the bodies differ only in order keys. A field added or renamed for shipping lists can easily be missed for transfer orders. Transfer orders and shipping lists should share one body definition, while every picking type keeps sending exactly the fields and values it sends today.

`solicitGoods` builds `map` by branching on `pickingType`. The `TransferOrder` branch spells out twelve entries, from `num` to `type`, and puts the order number under `order_sn`. The last branch, which shipping lists use, ends with the same `fnsku`, `seller_id` and `wid` entries, then the order number under `shipment_sn`, then `type`. The comment above `map` already says that the bodies differ only in order keys, so for these two types one string literal is the real difference. The cost is maintenance: whoever adds a field to one copy has to remember the other, and nothing in the code would flag a mismatch.

I choose the key first, in a local `orderSnKey`, which is `order_sn` when `pickingType.value` is `TransferOrder` and `shipment_sn` otherwise. The separate transfer branch then goes away, and transfer orders fall through to the last branch, which uses `orderSnKey` where it had the literal. That branch must carry the same remaining entries as the transfer copy; the comment says so, but they should be compared entry by entry before the copy is dropped. The order number sits between `wid` and `type` in both bodies, so its position does not move either.

I considered folding preparation lists into the same map as well. Their body starts with `order_sn` and `woopp_id`, so merging it would mean adding an entry conditionally and changing the order in which the entries are built. That makes the construction harder to read for little gain, and keeping `PreparationList` as its own branch leaves its body alone.

Take a transfer order with `shipmentSn` holding "T100", an empty `currentPickNum` and `type` 1. Today the first branch yields `num` as the integer 0, `order_sn` as "T100" and `type` as 1, with no `shipment_sn`. Afterwards `orderSnKey` is `order_sn`, and the shared branch should yield the same entries. With `ShippingList` and the same inputs, the order number goes under `shipment_sn` both before and after. If `pickingType.value` is null, both comparisons fail and the key is `shipment_sn`, which is also what the last branch sends today.

Two comments have to follow the code. The one above `map` speaks of three bodies, and the one before `sendHttpRequestNoCheck` says that the endpoint uses the same three-way branch as the body, which stops being true. The endpoint choice itself must keep its separate transfer case, because sharing a body does not mean sharing an endpoint. The signature of `solicitGoods` does not change, and the data binding class only takes the view model through `setViewmodel`, so it is unaffected. A test should capture the posted body for each of the three picking types and pin the full key set, in particular that transfer orders never send `shipment_sn` and shipping lists never send `order_sn`.

@@ -290,30 +290,17 @@
             lastProductCode
         }
 
-        // Three bodies differ only in order keys. Transfer orders send order_sn, preparation lists
-        // send order_sn plus woopp_id, and shipping lists send shipment_sn. num is the typed
-        // string when present and the integer 0 otherwise, so its JSON type varies.
+        // Preparation lists send order_sn plus woopp_id. Other types share one body, in which the
+        // order number goes under order_sn for transfer orders and under shipment_sn otherwise.
+        // num is the typed string when present and the integer 0 otherwise, so its JSON type
+        // varies.
+        val orderSnKey = if (pickingType.value == PickingType.TransferOrder) {
+            "order_sn"
+        } else {
+            "shipment_sn"
+        }
         val map =
-            if (pickingType.value == PickingType.TransferOrder) {
-                mapOf(
-                    "num" to if (!TextUtils.isEmpty(currentPickNum.get())) {
-                        currentPickNum.get()
-                    } else {
-                        0
-                    },
-                    "whb_code" to whbCode.get(),
-                    "sku" to sku.get(),
-                    "product_code" to productCodes.get(),
-                    "whb_code_input" to wareHouse.get(),
-                    "whb_code_name" to whbCodeName.get(),
-                    "product_id" to productId.get(),
-                    "fnsku" to fnsku.get(),
-                    "seller_id" to sellerId.get(),
-                    "wid" to CacheUtil.getWhCodeCache(),
-                    "order_sn" to shipmentSn.get(),
-                    "type" to type
-                )
-            } else if (pickingType.value == PickingType.PreparationList) {
+            if (pickingType.value == PickingType.PreparationList) {
                 mapOf(
                     "order_sn" to shipmentSn.get(),
                     "woopp_id" to wooppId.get(),
@@ -349,12 +336,13 @@
                     "fnsku" to fnsku.get(),
                     "seller_id" to sellerId.get(),
                     "wid" to CacheUtil.getWhCodeCache(),
-                    "shipment_sn" to shipmentSn.get(),
+                    orderSnKey to shipmentSn.get(),
                     "type" to type
                 )
             }
         // The NoCheck variant hands the raw response to success, which inspects the code itself.
-        // The endpoint is chosen by the same three-way pickingType branch as the body.
+        // The endpoint branches three ways on pickingType, because transfer orders and shipping
+        // lists share a body but not an endpoint.
         sendHttpRequestNoCheck(
             request = {
                 if (pickingType.value == PickingType.TransferOrder) {
